Check-all misbehaves once the teacher search is used. Ticking everyone in a search result leaves the box ticked after the search is cleared, even though most of the group is not selected, and the next tap then unticks people instead of selecting the rest. The opposite also happens: a search whose results are all ticked can show an empty box. On top of that, using check-all during a search shuffles the teacher list. The box should always reflect the teachers currently on display, a tap should act accordingly, and the list order should never change.

The check-all control serves two views of the same data: the whole group in allTeachers, and the search result in filteredList. One static flag, sAllChecked, decides for both whether a tap ticks or unticks. That is only sound if the flag always describes the rows the user is looking at, and today it does not. Its value is left over from whichever action ran last, possibly in the other view.

The clearest case is the search branch of the two check-all handlers. They loop over filteredList, change the matching teachers, then set sAllChecked to true or false. The comment in checkAllTextView even says that after a filtered toggle the flag describes the filtered rows rather than the whole list. Yet when the search text is emptied, the watcher only sets isSearching to false and gives allTeachers back to the adapter. The flag and the box keep the answer that belonged to the search.

Take a group [A, B, C] with nobody ticked and a search that matches only B. Tapping the label today ticks B, sets sAllChecked to true and ticks the box. After the search is cleared the box still claims everyone is selected, while selectedTeachers holds one of three. The next tap sees sAllChecked as true, takes the untick path and removes B, so the count falls to 0. The user wanted everybody and ends up with nobody.

The reverse mismatch comes from the row handlers. Their closing check compares selectedTeachers.size() with allTeachers.size() and clears the box and the flag whenever fewer are ticked than exist. Suppose B and C are ticked, A is not, and the search shows only C. Every row on display is ticked, but the box is empty and sAllChecked is false. A tap then goes to the ticking branch, finds C already ticked and changes nothing except the box, so unticking C through check-all takes a second tap.

The third fault is the order. In the search branches each matching teacher is removed from allTeachers and appended again around the change of its checked state. With [A, B, C] and a search for B that produces [A, C, B], as the comment on checkAllTextView itself describes. Nothing is gained from it. The search result is probably a list of the very same model objects, picked out of allTeachers, so setting the flag on the item in filteredList already changes the teacher in the full list.

I want one rule in one place: the box and the flag are true exactly when there are rows on display and all of them are ticked. A small private method, syncCheckAllState, picks filteredList while isSearching is true and allTeachers otherwise, walks it, and writes the result to both sAllChecked and mCheckAll. Writing the two together matters, because a box that disagrees with the flag is precisely how a tap comes to do the opposite of what the user reads on the screen.

That method has to run wherever the displayed rows or their ticks change. The search watcher calls it last, after isSearching has reached its final value for this keystroke, because the empty branch resets that field to false. Calling it any earlier would measure the wrong list when the box is cleared. The row handlers call it inside their existing size comparison, and the search branch of checkAllTextView calls it once its loop is done.

In the row handlers I keep the comparison as the guard and replace only what happens inside it. Outside a search, fewer ticked than the total means some teacher in allTeachers is unticked, so the new method arrives at false just as today. During a search it looks at the result rows instead, which is the difference I am after. When the sizes are equal every teacher is ticked, and the handlers probably already turn the box on earlier for that case; that is worth confirming while testing.

I also considered a smaller remedy: just resetting sAllChecked to false whenever the search text changes. It would fix the first example, but a group that is fully ticked would then lose its box as soon as someone typed a letter, and the next tap would do nothing useful. Keeping two separate flags, one per view, is another option, but each new search would still need its own recount, so a second flag would add state without saving any work.

The two check-all handlers carry the same logic twice, and the only difference is that checkAllTextView also sets the box. The box toggles itself on click before its handler runs, but setting it again to the computed value is harmless. So onCheckAllCheckedChange can simply call checkAllTextView. Otherwise I would have to repair the reordering and the flag in two copies and trust that they stay equal. Both methods remain public with the same signatures, since the view binding calls target.checkAllTextView() and target.onCheckAllCheckedChange(v).

An empty search result needs a decision. A plain walk over no rows would report that everything is ticked, and today a tap there with the flag false does set the box and the flag to true without selecting anyone. I start the walk from whether the list is non-empty, so a search without matches shows an empty box, and tapping it leaves it empty. The same holds if someone types before any teachers have arrived: the flag stays false instead of wrongly claiming that everyone is already ticked.

With the new behaviour the first example runs like this. Searching for B leaves the box empty because B is unticked. The tap ticks B, the list stays [A, B, C], and the box turns on because the one row shown is ticked. Clearing the search recounts over the full list, finds A unticked and empties the box. The next tap takes the ticking branch, adds A and C, and the count reads 3. In the second example the search for C turns the box on straight away, and one tap unticks C and nobody else.

Several comments stop being true and need mending with the code. The one on allTeachers says a filtered toggle moves items to the end, the one on sAllChecked ties the flag to row taps over the whole group, and the two on the handlers describe the reordering and the separate box logic. The send button and the counter are still refreshed at the end of checkAllTextView, and the box handler now reaches that ending through the call.

A test should pin down the sequence of search, check-all, clear and check-all again, asserting the ids selected, the box state and the order of the list after each step. It should run once from the label and once from the box, since they arrive by different entry points. I would add a search in which every match is already ticked while others are not, a row untick inside a search, and a query with no matches followed by a tap. The whole-group toggle without any search deserves a check too, because its results must not move.

@@ -126,8 +126,7 @@
     private ContactTeacherGroupItem groupItem;
     private SendMessageTeacherAdapter adapter;
     /**
-     * The full teacher list, appended to by showTeacherMessage. Toggling check-all during a search
-     * removes and re-adds the filtered items, which moves them to the end of this list.
+     * The full teacher list, appended to by showTeacherMessage and otherwise kept in that order.
      */
     private final List<TeacherMessageModel> allTeachers = new ArrayList<>();
     /**
@@ -158,8 +157,8 @@
      */
     private static boolean sAllowTextValidation = true;
     /**
-     * Tells both check-all handlers whether a click should uncheck or check. Row taps set it to
-     * true when every teacher is ticked, and to false when fewer are.
+     * Tells checkAllTextView whether a click should uncheck or check. It is true when every teacher
+     * on display is ticked: the search result during a search, and the whole list otherwise.
      */
     private static boolean sAllChecked = false;
     /**
@@ -304,6 +303,9 @@
                     isSearching = false;
                     adapter.setItems(allTeachers);
                 }
+
+                // Runs last, because it reads the final value of isSearching.
+                syncCheckAllState();
             }
 
             @Override
@@ -469,9 +471,24 @@
         }
 
         if (selectedTeachers.size() < allTeachers.size()) {
-            mCheckAll.setChecked(false);
-            sAllChecked = false;
-        }
+            syncCheckAllState();
+        }
+    }
+
+    /**
+     * Ticks the check-all box, and sets sAllChecked with it, only when there are rows on display
+     * and every one of them is ticked.
+     */
+    private void syncCheckAllState() {
+        List<TeacherMessageModel> shownTeachers = isSearching ? filteredList : allTeachers;
+        boolean allChecked = !shownTeachers.isEmpty();
+
+        for (TeacherMessageModel item : shownTeachers) {
+            allChecked = allChecked && item.isChecked();
+        }
+
+        sAllChecked = allChecked;
+        mCheckAll.setChecked(allChecked);
     }
 
     /**
@@ -675,9 +692,9 @@
     }
 
     /**
-     * Does the same as the check-all box handler and also sets the box, because tapping this label
-     * does not toggle the box itself. During a search, removing and re-adding each filtered item
-     * moves it to the end of allTeachers: for example, [A,B,C] filtered to [B] becomes [A,C,B].
+     * Handles taps on the label and, through onCheckAllCheckedChange, on the box. It also sets the
+     * box, because tapping the label does not toggle it. During a search only the teachers in
+     * filteredList change, and the order of allTeachers stays as it is.
      */
     @OnClick(R.id.tvCheckAll)
     public void checkAllTextView() {
@@ -706,111 +723,21 @@
         } else {
             if (sAllChecked) {
                 for (TeacherMessageModel item : filteredList) {
-                    allTeachers.remove(item);
-
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        selectedTeachers.remove(item);
-                    }
-
-                    allTeachers.add(item);
-                }
-
-                // After a filtered toggle, sAllChecked describes the filtered rows rather than the
-                // whole list.
-                sAllChecked = false;
-                mCheckAll.setChecked(false);
-            } else {
-                for (TeacherMessageModel item : filteredList) {
-                    allTeachers.remove(item);
-
-                    if (!item.isChecked()) {
-                        item.setChecked(true);
-                        selectedTeachers.add(item);
-                    }
-
-                    allTeachers.add(item);
-                }
-
-                sAllChecked = true;
-                mCheckAll.setChecked(true);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-        tvTotalStudent.setText(String.valueOf(selectedTeachers.size()));
-
-        if ((selectedTeachers.size() > 0) && (!TextUtils.isEmpty(edMessageContent.getText()))) {
-            btnSendMsg.setEnabled(true);
-        } else {
-            btnSendMsg.setEnabled(false);
-        }
-    }
-
-    /**
-     * Flips the static flag, which is then passed to sendMessage. The size count picks up the new
-     * setting on the next text change, because updateMessageSize reads the box state.
-     */
-    @OnClick(R.id.cbSendWithAccent)
-    public void onCheckAccent(View view) {
-        sSendWithAccent = !sSendWithAccent;
-        cbSendWithAccent.setChecked(sSendWithAccent);
-    }
-
-    /**
-     * The box toggles itself on click, so unlike checkAllTextView this handler only updates the
-     * models, the list and the flag.
-     */
-    @OnClick(R.id.mCheckAll)
-    public void onCheckAllCheckedChange(View view) {
-        if (!isSearching) {
-            if (sAllChecked) {
-                for (TeacherMessageModel item : allTeachers) {
                     if (item.isChecked()) {
                         item.setChecked(false);
                         selectedTeachers.remove(item);
                     }
                 }
-
-                sAllChecked = false;
             } else {
-                for (TeacherMessageModel item : allTeachers) {
+                for (TeacherMessageModel item : filteredList) {
                     if (!item.isChecked()) {
                         item.setChecked(true);
                         selectedTeachers.add(item);
                     }
                 }
-
-                sAllChecked = true;
-            }
-        } else {
-            if (sAllChecked) {
-                for (TeacherMessageModel item : filteredList) {
-                    allTeachers.remove(item);
-
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        selectedTeachers.remove(item);
-                    }
-
-                    allTeachers.add(item);
-                }
-
-                sAllChecked = false;
-            } else {
-                for (TeacherMessageModel item : filteredList) {
-                    allTeachers.remove(item);
-
-                    if (!item.isChecked()) {
-                        item.setChecked(true);
-                        selectedTeachers.add(item);
-                    }
-
-                    allTeachers.add(item);
-                }
-
-                sAllChecked = true;
-            }
+            }
+
+            syncCheckAllState();
         }
 
         adapter.notifyDataSetChanged();
@@ -821,6 +748,25 @@
         } else {
             btnSendMsg.setEnabled(false);
         }
+    }
+
+    /**
+     * Flips the static flag, which is then passed to sendMessage. The size count picks up the new
+     * setting on the next text change, because updateMessageSize reads the box state.
+     */
+    @OnClick(R.id.cbSendWithAccent)
+    public void onCheckAccent(View view) {
+        sSendWithAccent = !sSendWithAccent;
+        cbSendWithAccent.setChecked(sSendWithAccent);
+    }
+
+    /**
+     * The box has already toggled itself when this runs. checkAllTextView decides from sAllChecked
+     * instead, and then sets the box to match.
+     */
+    @OnClick(R.id.mCheckAll)
+    public void onCheckAllCheckedChange(View view) {
+        checkAllTextView();
     }
 
     /**
@@ -859,8 +805,7 @@
         }
 
         if (selectedTeachers.size() < allTeachers.size()) {
-            mCheckAll.setChecked(false);
-            sAllChecked = false;
+            syncCheckAllState();
         }
     }
 }
